The time label on a text broadcast row is only right when the message date is written exactly as "yyyy-MM-dd HH:mm:ss". If the month, day or hour lacks its leading zero, the row shows the wrong characters, which can even pass for a different time. A date that is too short or absent makes binding throw, so one odd message takes the whole list down.

Each row should show the message's real time as HH:mm however the date is padded, and a blank time when the date has none. Fully padded dates must look as they do today.

The time label comes from dto.msgDate.substring(11,16). That expression knows nothing about times. It trusts that ten characters of date and one separator always come first, so that the hour starts at index 11. Everything that goes wrong here follows from that assumption, and the comment above the call already admits half of it by listing the exceptions.

The half it does not mention is worse, because it is silent. Take "2021-3-4 9:05:00". It is exactly 16 characters long, so substring succeeds, but the hour now sits at index 9 and the slice is "05:00". The row claims five in the morning for a message sent at five past nine. "2021-3-14 9:05:00" gives ":05:0", which is at least visibly broken. Both should read "09:05".

The loud half is simple. "2021-03-04" has ten characters and throws StringIndexOutOfBoundsException, and so does "2021-03-04 9:05" with its fifteen, although that one does carry a usable time. A null date throws NullPointerException. All of this happens inside onBindViewHolder, where nothing catches it, so a single such message brings down the screen that holds the list. HomeFragment passes the data of a BannerTextResult straight into the adapter, so the dates probably arrive just as the server wrote them.

The smallest remedy would be a length check before the substring. I reject it because it cures only the exceptions: the 16-character example passes such a check and still shows "05:00". Parsing with SimpleDateFormat and formatting again is the other obvious route. It would cope with missing zeros, but it needs one fixed pattern for the whole string, so a date without seconds or with a T as separator would fail where the present slice works. It could also normalise an hour such as 24, changing what a well-formed string shows now.

So I look for the time itself: one or two digits, a colon and two digits, using a regular expression compiled once as a constant. The first match is the one I want, since the hour and minute come before the seconds and before any zone offset. The match must begin at the start of the string or after a character that is neither a digit nor a colon. Without that condition, a date part written with colons, as in "2021:03:04 12:30:00", would be taken for a time. With it, the search passes over the date and lands on "12:30", which is also what the slice gives for that string today.

For the normal form nothing moves. "2021-03-04 12:30:00" gives "12:30" from the slice and "12:30" from the search. I do not check that the hour is below 24 or the minute below 60, because the label has never judged the value and this is not the place to start. A one-digit hour gets a zero in front, so "2021-03-04 9:05" becomes "09:05" and matches the five-character labels of the other rows.

When there is no time to find, I return an empty string and still call setText with it. That call matters: the holders are recycled, and skipping it would leave the previous message's time standing next to the new content. I prefer blank text to hiding the view, because the row is a RelativeLayout and the content may be positioned against the time, which I would have to check in the layout first. One visible consequence is that a long string with no time in it, which today shows five arbitrary characters, now shows nothing.

The comments need care as well. The one in onBindViewHolder describes index positions and exceptions that no longer apply, so it gives way to a short remark about the blank label and recycling. The opening description of the class should say where the time comes from and when it is blank. The constructor, the click handling and the content text are untouched, so callers have nothing to adapt.

A test should pin "2021-03-04 12:30:00" to "12:30" as the unchanged case, then "2021-3-4 9:05:00" and "2021-03-04 9:05" to "09:05", and "2021:03:04 12:30:00" to "12:30". "2021-03-04", an empty string and null should all give a blank label without throwing. One more case is worth having at the level of the holder: bind a row to a message with a time, bind it again to one without, and see that the label is cleared.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of text broadcast messages, supplied by the caller, to rows that show a time and
- * the message content. Tapping a row opens TextLivingActivity with the message's broadcastId in
+ * the message content. The time is the HH:mm found in the message date, and stays blank when the
+ * date holds none.
+ *
+ * Tapping a row opens TextLivingActivity with the message's broadcastId in
  * the "id" extra. That activity reads it with getIntExtra and a default of -1.
  */
 package com.rentetia.fortune.adapter;
@@ -21,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeTextBanAdapter extends RecyclerView.Adapter<HomeTextBanAdapter.TextBanVideoHolder> {
+    // Hour and minute of a message date. The character before the hour may be neither a digit nor
+    // a colon, so that a date part written with colons is not taken for the time.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:^|[^\\d:])(\\d{1,2}):(\\d{2})");
+
     private Context mContext;
     private List<BannerTextResult.DataDTO> mList = new ArrayList<>();
 
@@ -40,10 +49,8 @@
     @Override
     public void onBindViewHolder(TextBanVideoHolder holder, int position) {
         BannerTextResult.DataDTO dto = mList.get(position);
-        // Takes characters 11 to 15 of msgDate, which is the HH:mm part of a "yyyy-MM-dd HH:mm:ss"
-        // string. A string shorter than 16 characters throws StringIndexOutOfBoundsException, and
-        // a null one throws NullPointerException.
-        holder.time.setText(dto.msgDate.substring(11,16));
+        // Set even when blank, so a recycled row does not keep the time of its previous message.
+        holder.time.setText(timeOfDay(dto.msgDate));
         holder.content.setText(dto.content);
         // Replaced on every bind, so a recycled row opens its current broadcast.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,28 @@
         return mList.size();
     }
 
+    /**
+     * Returns the time of day in a message date as HH:mm, or an empty string when the date is null
+     * or holds no time. The time is searched for rather than cut out at a fixed position, because
+     * it moves whenever the month or the day is written without its leading zero.
+     */
+    private static String timeOfDay(String msgDate) {
+        if (msgDate == null) {
+            return "";
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(msgDate);
+        if (!matcher.find()) {
+            return "";
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        // A one-digit hour gets its zero, so that every row shows the same HH:mm form.
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + minute;
+    }
+
     class TextBanVideoHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView time;
